When a stream profile has no default subtitle ID but does carry a default subtitle language code, `applyStreamProfile` resolves the matching subtitle and selects it, but then always selects another one. If the player's subtitle language has no match, the audio-language match or the first listed subtitle replaces the profile default. The default is therefore never kept, and the subtitles flag ignores it. When the player's subtitle language has no match, the profile default should win over these fallbacks and should switch subtitles on, unless it is in the same language as the audio.

Right now the default subtitle block at the top of `applyStreamProfile` runs when `sp.DefaultSubtitlesStreamInfo_ID` is null and `sp.DefaultSubtitlesStreamLangCode` is set. It looks up `defaultSubtitle` with `StreamSelection.GetSubtitlesStreamInfoForPlayerRegion` and calls `setSubtitleStream(defaultSubtitle.ID, false, false)` at once. The rest of the method then picks a subtitle with no regard for that result. Either the player's subtitle language matches and that stream is set, or the else branch runs. The else branch tries the audio language and then falls back to the first entry of `sp.getSubtitles()`. Both branches call `setSubtitleStream` again.

The default can only come from `sp.getSubtitles()`. So whenever it exists, that list is non-empty, and the else branch always ends up setting some subtitle. The default is always overwritten. The `subtitle` local never holds it either, so the same-language check and the flag at the end never see it. The comment "In case we have a subtitle Defaultselection, use this" shows that the flag was meant to reflect a default selection. Today only a non-English player-language match or the same-language check ever sets `subtitlesFlag`.

Take a profile with subtitles ENG and FRA, default language code FRA, player subtitle language DEU and audio ENG. Today FRA is set, DEU finds nothing, and the else branch matches ENG through the audio language and sets it. `subtitle` is ENG, audio and subtitle agree, and the flag becomes FALSE. The profile's choice of French subtitles is lost. With the change, FRA is kept, `subtitlesFlag` is TRUE, and ENG audio differs from FRA, so `profile.setSubtitlesFlag(TRUE)` runs.

The order I want is this. The player's own subtitle language comes first, because it is the viewer's preference. The profile default comes next. The audio-language match and the first-entry fallback only apply when neither exists. So the default block only resolves `defaultSubtitle` into a local and no longer sets a stream. The selection then gains a middle branch, `else if(defaultSubtitle!=null)`. That branch assigns `subtitle`, calls `setSubtitleStream` with the default's ID, and sets `subtitlesFlag` to TRUE. The existing else branch stays as it is for the case with no default.

I considered keeping the early `setSubtitleStream` call and skipping only the fallback. That would still call `setSubtitleStream` twice when the player language matches, and it would leave `subtitle` unaware of the default. Resolving first and applying once keeps a single selection path and feeds the flag logic a correct `subtitle`.

On the flag, I set TRUE for a default selection because a profile that names a default subtitle language wants subtitles shown. The existing same-language rule still runs afterwards. If the default shares the audio language, `playerAudioLang == playerSubtitleLang` forces FALSE, as it does for any other selection. I only update the comments there so they describe this. The non-English rule in the player-language branch stays as it is.

Some cases stay the same. When `DefaultSubtitlesStreamInfo_ID` is set, or the language code is null, or the lookup returns null, `defaultSubtitle` stays null and the method behaves as today. The one difference is that nothing was set early, and in those cases nothing was set early before either. When the player's subtitle language matches, the result is also the same, minus the redundant early call. The default's `getLangInfo()` is dereferenced in the flag computation just like any other selected subtitle, so this adds no new assumption.

A test should cover several cases. First, the example above: FRA should be the stream passed to `setSubtitleStream` exactly once, and the flag should be TRUE. Second, the same profile with audio FRA should keep the FRA subtitle and give a FALSE flag. Third, a player subtitle language of ENG should still pick ENG over the default. Fourth, a profile without a default language code should keep today's audio-language fallback.

@@ -58,12 +58,12 @@
 		ContentEntry	subtitle = null;
 		Boolean subtitlesFlag=null;				
 
-		//Default subtitle selection
+		ContentEntry defaultSubtitle=null;
+
+		//Default subtitle selection: only resolved here, it is applied below when the
+		//player subtitle language has no match, so the later selection does not overwrite it
 		if(sp.DefaultSubtitlesStreamInfo_ID==null&&sp.DefaultSubtitlesStreamLangCode!=null){
-			ContentEntry defaultSubtitle=StreamSelection.GetSubtitlesStreamInfoForPlayerRegion(sp.DefaultSubtitlesStreamLangCode, sp.getSubtitles());
-			if(defaultSubtitle!=null){
-				setSubtitleStream(defaultSubtitle.ID, false, false);
-			}
+			defaultSubtitle=StreamSelection.GetSubtitlesStreamInfoForPlayerRegion(sp.DefaultSubtitlesStreamLangCode, sp.getSubtitles());
 		}
 		
 		// *********************************************** audio
@@ -88,7 +88,13 @@
 				subtitlesFlag=Boolean.TRUE;
 			}
 		//....................................................................................
-		// .... if no subtitle in the subtitle language use the audiolanguage for the subtitle
+		// .... if no subtitle in the subtitle language use the default subtitle of the profile
+		} else if(defaultSubtitle!=null) {
+			subtitle = defaultSubtitle;
+			setSubtitleStream(defaultSubtitle.ID, false, false);
+			subtitlesFlag=Boolean.TRUE;
+		//....................................................................................
+		// .... if there is no default subtitle either, use the audiolanguage for the subtitle
 		} else {
 			// The second lookup passes the audio region code where the first passes the playback
 			// position.
@@ -119,11 +125,11 @@
 			playerSubtitleLang=subtitle.getLangInfo().getLanguageCode();
 		}
 		
-		// audio and subtitle in the same language
+		// audio and subtitle in the same language (this also applies to the default subtitle)
 		if ( playerAudioLang == playerSubtitleLang && playerAudioLang != -1) {
 			subtitlesFlag=Boolean.FALSE;
 		}
-		//In case we have a subtitle Defaultselection, use this
+		//In case we have a subtitle Defaultselection or a player language match, use this
 		if(subtitlesFlag!=null){
 			profile.setSubtitlesFlag(subtitlesFlag);
 		}
